Block shapes in the shared block base class are declared as multipolygons for GeoJSON exchange, yet the shape field accepts any geometry and stores it unchanged. A single polygon from an import or a caller is persisted and exported as a plain polygon, so one table ends up holding mixed geometry types. Points and lines are accepted without complaint. Shapes should always be held as multipolygons: single polygons promoted without losing their SRID, non-polygonal input refused, and callers given a simple way to read the individual parts of a block.

Right now the class declares `shape` as a plain `org.locationtech.jts.geom.Geometry`, and Lombok's `@Data` generates its accessor pair. The GeoJSON annotation on the field says `isGeometry = true, type = MultiPolygon.class`, so the exchange format promises a multipolygon. Nothing on the Java side enforces that promise. Whatever geometry reaches the Lombok setter, from the custom `JsonGeometryDeserialize` or from code building entities by hand, goes into `shape` as is and then into `f_shape` on save.

The cause is simply that the field type is wider than the declared feature type, and no code sits between them. A polygon and a one-member multipolygon describe the same area. A consumer reading the GeoJSON type, or a database column expecting one geometry type, treats them differently.

I want a single choke point, so I write `setShape(Geometry)` myself. Lombok does not generate a setter when a method with that name already exists, so every existing call to `setShape` keeps compiling and now passes through the new logic. Jackson merges annotations across a property's field and setter and prefers the setter as the mutator. The `@JsonDeserialize` on the field should therefore still apply, with the deserialized value landing in the new setter, though that is worth confirming in a test. The subclass `XfsbcgdYsXzgdfw` inherits the setter and needs nothing of its own.

The conversion itself goes into a public static `toMultiPolygon(Geometry)`, so import code can normalise a geometry before it ever builds an entity. Its rules:
- null stays null, because an entity without a shape is a legitimate intermediate state today.
- A multipolygon is returned as the same instance.
- A polygon is wrapped through its own factory's `createMultiPolygon`, with the SRID and user data copied across explicitly. A geometry's SRID can have been changed with `setSRID` after creation, so the factory's SRID alone is not trustworthy.
- Anything else throws `IllegalArgumentException`, and the message names the offending type via `getGeometryType()`.

Rejecting is a behaviour change for callers that pass points or lines. The field has always been declared as a multipolygon feature, though, and silently storing a point in a block table is the thing this work exists to stop.

I considered changing the field's declared type to `MultiPolygon` instead. That would alter the Lombok getter's return type and the setter's parameter type, and it could break callers and the custom serializer, which probably works in terms of `Geometry`. Keeping `Geometry` as the field type and normalising on assignment is compatible with everything that compiles today.

There is a naming wrinkle. The class imports `com.vividsolutions.jts.geom.MultiPolygon` for the annotation, while the field uses the locationtech JTS package. The annotation value probably matters to whatever reads `@GeoJSON` elsewhere, so I leave that import and annotation alone. In my own code I spell out `org.locationtech.jts.geom.MultiPolygon` in full, and I import only the locationtech `Polygon`, whose simple name is still free. Mixing the two JTS packages in the instanceof check would make the check fail to compile.

For reading the parts I add `getPolygons()`. It returns an unmodifiable list of the polygons in stored order, or an empty list when there is no shape. It walks `getNumGeometries()` and `getGeometryN(i)` and keeps only members that are `Polygon`. That filter matters because JPA uses field access here (`@Id` sits on the field), so rows already stored as a bare polygon or as something else are loaded straight into the field and never pass through the setter. For a loaded bare polygon, `getNumGeometries()` is 1 and `getGeometryN(0)` is the polygon itself, so it still comes back as a one-element list. Because it looks like a getter, Jackson would otherwise emit a `polygons` property. The `@JsonIgnore` from jackson-annotations, which ships alongside the databind annotations already in use, keeps the serialized shape unchanged. With field access in effect, JPA does not treat the method as a mapped property.

Here are two worked examples. Take a polygon with SRID 4326 passed to `setShape`. Today `getShape()` returns that same `Polygon` and it is saved as a polygon. Afterwards `getShape()` returns a `MultiPolygon` with `getNumGeometries()` equal to 1, `getSRID()` equal to 4326 and the same user data, and `getPolygons()` returns a list holding the original polygon. Now take a point passed to `setShape`. Today it is stored. Afterwards the call throws `IllegalArgumentException` with the message "Block shape must be a Polygon or MultiPolygon, but was Point", and the previous shape stays in place because the assignment never happens.

There are more edge cases to pin down. An empty polygon becomes a multipolygon containing one empty polygon, which still reports `isEmpty()` as true, so emptiness checks elsewhere see no difference. A `GeometryCollection` made only of polygons is rejected rather than guessed at. It is rare in block data, and silently flattening it could hide a bad import. `setShape(null)` still clears the shape, and `getPolygons()` then returns an empty list rather than null, so callers can iterate without a guard.

The class header comment and the field gain short notes on the normalisation, so the documented contract matches the behaviour. The transient `txsx2` and `xtbsm` fields, the column names and the GeoJSON attribute names are untouched, so stored data and the exchange format stay as they are apart from the geometry type that was always declared.

Tests should cover the following:
- A polygon becomes a one-member multipolygon with SRID and user data preserved.
- A multipolygon is returned as the identical instance.
- null round-trips as null.
- A point and a line string throw, with the type named in the message.
- Deserialising a GeoJSON feature whose geometry is a polygon yields an entity whose shape is a multipolygon, which confirms Jackson routes through the setter.
- Serialising an entity produces no `polygons` attribute.
- An entity whose field was set to a bare polygon by reflection, mimicking JPA loading, still returns one polygon from `getPolygons()`.

@@ -3,10 +3,13 @@
  * table and it has no table of its own. Each field carries both a JPA column name and a @GeoJSON
  * attribute name, which lets the same object be persisted and exchanged as a GeoJSON feature. The
  * class-level annotation names the feature type. The geometry passes through the project's custom
- * Jackson serializer and deserializer.
+ * Jackson serializer and deserializer. Shapes are always held as multipolygons: a single polygon
+ * is promoted on assignment, keeping its SRID and user data, and any other geometry type is
+ * refused, so that the stored column and the exchanged feature agree with the declared type.
  */
 package com.garralin.onemap.zbph.domain.base;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.garralin.onemap.zbph.annotation.GeoJSON;
@@ -15,6 +18,9 @@
 import com.vividsolutions.jts.geom.MultiPolygon;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -26,6 +32,7 @@
 import lombok.Data;
 
 import org.locationtech.jts.geom.Geometry;
+import org.locationtech.jts.geom.Polygon;
 
 @Inheritance(strategy = InheritanceType.TABLE_PER_CLASS)
 @MappedSuperclass
@@ -39,6 +46,10 @@
     @GeoJSON(isID = true, field = "FID")
     private String id;
 
+    /**
+     * The block outline. Assignments go through {@link #setShape(Geometry)}, which keeps it a
+     * multipolygon; values loaded by JPA are read into the field directly.
+     */
     @JsonDeserialize(using = JsonGeometryDeserialize.class)
     @JsonSerialize(using = JsonGeometrySerializer.class)
     @Column(name = "f_shape")
@@ -97,4 +108,57 @@
     @GeoJSON(field = "Shape")
     private String txsx2;
 
+    /**
+     * Stores the block outline as a multipolygon. A single polygon is promoted to a multipolygon
+     * holding just that polygon, keeping its SRID and user data. A null shape is kept as null.
+     *
+     * @param shape the block outline, a Polygon, a MultiPolygon or null
+     * @throws IllegalArgumentException if the geometry is neither a Polygon nor a MultiPolygon
+     */
+    public void setShape(Geometry shape) {
+        this.shape = toMultiPolygon(shape);
+    }
+
+    /**
+     * Returns the polygons that make up the block outline, in their stored order, or an empty
+     * list when no shape is set. Members that are not polygons are left out.
+     */
+    @JsonIgnore
+    public List<Polygon> getPolygons() {
+        if (shape == null) {
+            return Collections.emptyList();
+        }
+        List<Polygon> polygons = new ArrayList<>(shape.getNumGeometries());
+        for (int i = 0; i < shape.getNumGeometries(); i++) {
+            Geometry part = shape.getGeometryN(i);
+            if (part instanceof Polygon) {
+                polygons.add((Polygon) part);
+            }
+        }
+        return Collections.unmodifiableList(polygons);
+    }
+
+    /**
+     * Converts a polygonal geometry to a multipolygon. Null and multipolygons are returned as
+     * they are; a polygon is wrapped through its own factory with its SRID and user data copied.
+     *
+     * @param geometry the geometry to convert, may be null
+     * @return the geometry as a multipolygon, or null
+     * @throws IllegalArgumentException if the geometry is neither a Polygon nor a MultiPolygon
+     */
+    public static Geometry toMultiPolygon(Geometry geometry) {
+        if (geometry == null || geometry instanceof org.locationtech.jts.geom.MultiPolygon) {
+            return geometry;
+        }
+        if (geometry instanceof Polygon) {
+            org.locationtech.jts.geom.MultiPolygon multiPolygon = geometry.getFactory()
+                    .createMultiPolygon(new Polygon[] {(Polygon) geometry});
+            multiPolygon.setSRID(geometry.getSRID());
+            multiPolygon.setUserData(geometry.getUserData());
+            return multiPolygon;
+        }
+        throw new IllegalArgumentException("Block shape must be a Polygon or MultiPolygon, but was "
+                + geometry.getGeometryType());
+    }
+
 }
